While page turning is on, or during voice playback, the list reports fixed positions, and those can only be moved towards later pages. A reader who goes back one page leaves the list reporting a page that is too far on, unless the caller rewrites the public fields by hand. Let callers step the fixed positions back one page as well. The first position must never fall below zero, and the visible range must keep its span. Callers should also be able to ask whether a step back would change the reported first position. Forward turning stays as it is.

The list can report positions that are detached from where it really stands. Turning on page turning takes a snapshot of the live first and last positions, and voice playback makes the first-position getter return firstPosition instead. Both are advanced by turnPage, and nothing moves them the other way. The controller calls turnPage and reads the first visible position to pick items to render, so a stale position there probably means the wrong page is prepared.

A caller can work around this today, because the fields are public, but it then has to know which of three numbers to change and under which condition. Calling saveFirstPosition is no substitute: it takes the live position, which may not have caught up with the turn, and it leaves the snapshot alone. Switching turning off and on again has the same weakness, since it takes a fresh snapshot of the live positions. The rules for moving these numbers belong beside turnPage, so I add turnPageBack as its mirror.

I considered giving turnPage a signed step instead. That would make one method serve two cases with different limits: forward has no bound here, while backward has a natural one at zero. A separate method keeps the forward path free of that condition, and the existing call to turnPage compiles and behaves as before. The only thing that changes inside turnPage is that its two log statements move into a small private method that both directions share, with the same tag, texts and order.

The lower bound needs some care. The snapshot is a pair, so I test only turnFirstVisible and move both numbers or neither. Clamping each one separately would be wrong: from a first position of 0 and a last of 1, the last would drop to 0 while the first stayed put, and the range would lose a page. firstPosition has its own test, because it moves whether or not turning is on, just as it does going forward. The two can legitimately differ, so one reaching zero must not hold the other back.

Take live positions 4 and 5. Turning on and two turnPage calls give 6 and 7, as the comment in setTurningPage says, and at present the only calls that bring the pair down again are those that take a new snapshot. With the new method, one step back gives 5 and 6. Starting from a snapshot of 0 and 1, a step back leaves 0 and 1, and a following turnPage gives 1 and 2, so a refused step leaves no debt behind.

Because a step at the start is silently ignored, a caller needs a way to find out beforehand. canTurnPageBack answers for the position that is actually reported: it requires turning or voice playback to be active, and then a first position above zero. Asking through getFirstVisiblePosition means the answer follows the same precedence as the getter, with firstPosition deciding during voice playback. When neither mode is active the getter returns the live position, which turnPageBack does not touch, so the answer is false even on page 3. The method does not scroll the list, and its comment says so.

Nothing here alters what current callers get, since both public methods are new and the getters keep their bodies. PageScrollListView extends this class, so it is worth checking that it does not already declare methods with these names; that seems unlikely. The class comment has to mention the backward step, and the worked example in setTurningPage gains one so that both directions are documented together.

A test should pin down the 4 and 5 example in both directions, the 0 and 1 snapshot that stays whole, and the forward step after a refused one. It should also check that with turning off a step back lowers firstPosition from 3 to 2 while leaving the snapshot fields alone, and that firstPosition stays at 0 once there. For canTurnPageBack, the useful cases are a snapshot at 0, a snapshot above 0, voice playback with firstPosition at 0 during an active turn, and no active mode at all.

@@ -3,6 +3,7 @@
  * snapshots the live positions, each turnPage call moves the snapshot on by one, and the getters
  * return it while turning is on. During voice playback, getFirstVisiblePosition returns
  * firstPosition. saveFirstPosition sets firstPosition, and every turnPage call adds one to it.
+ * turnPageBack does the reverse of turnPage, but never moves a first position below zero.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -33,14 +34,35 @@
         if (turningPage) {
             turnFirstVisible++;
             lastVisible++;
-            Log.d(TAG, Utils.newBuilder("turn page current first visible page index = ").append(turnFirstVisible).toString());
-            Log.d(TAG, Utils.newBuilder("turn page current last visible page index = ").append(lastVisible).toString());
+            logTurnedPositions();
         }
+    }
+
+    /**
+     * Moves the fixed positions one page towards the start. It does not scroll the list. The
+     * snapshot moves as a pair or not at all, so it always spans the same number of pages.
+     */
+    public void turnPageBack() {
+        // The two first positions can differ, so each one stops at zero on its own.
+        if (firstPosition > 0) {
+            firstPosition--;
+        }
+        if (turningPage && turnFirstVisible > 0) {
+            turnFirstVisible--;
+            lastVisible--;
+            logTurnedPositions();
+        }
+    }
+
+    private void logTurnedPositions() {
+        Log.d(TAG, Utils.newBuilder("turn page current first visible page index = ").append(turnFirstVisible).toString());
+        Log.d(TAG, Utils.newBuilder("turn page current last visible page index = ").append(lastVisible).toString());
     }
 
     public void setTurningPage(boolean turning) {
         // The snapshot is taken only on a false-to-true change. For example, with live positions 4
-        // and 5, setTurningPage(true) and then two turnPage calls report 6 and 7.
+        // and 5, setTurningPage(true) and then two turnPage calls report 6 and 7. One turnPageBack
+        // call after that reports 5 and 6.
         if (!this.turningPage && turning) {
             this.turnFirstVisible = super.getFirstVisiblePosition();
             this.lastVisible = super.getLastVisiblePosition();
@@ -64,6 +86,14 @@
         }
         if (turningPage) return turnFirstVisible;
         else return super.getFirstVisiblePosition();
+    }
+
+    /**
+     * Whether turnPageBack would change the reported first position. It would not on the first
+     * page, nor while the live position is reported, because turnPageBack does not scroll the list.
+     */
+    public boolean canTurnPageBack() {
+        return (turningPage || ReaderBridge.isVoicePlaying()) && getFirstVisiblePosition() > 0;
     }
 
     @Override
